Tapping a reservation row always reports the same hard-coded statistics event, and there is no way to change or switch it off. A screen that reuses this adapter would log its taps as "my subscription" taps. Callers should be able to choose the event or turn tracking off, with today's behaviour as the default.

Today the tap callback first hands the click to the item listener. When that listener exists, it then writes the model's brand id, as a string, and the current city id into EventLogIds, and calls StatHelper.trackLegacy with the literal "MY_MYsubscription". The event name is fixed inside the anonymous listener, so any other screen that wants the same list and tap handling gets tracked under the profile page's event. It also cannot opt out of tracking without dropping its item listener. The only caller today builds the adapter and then calls its setters one by one to set all three listeners, so a new option fits best as another fluent setter.

I want a field that holds the event id, with "MY_MYsubscription" as its default, and a setter that returns the adapter like the other three. A null value means no tracking. That follows the convention the file already uses, where a null listener turns its event off. A separate boolean flag next to a fixed name would still leave the event name locked in, and one nullable field covers both needs. The callback reads the field when the tap happens, not when the controller is built, so a later call to the setter still applies to rows that already exist.

When the id is null, I skip the EventLogIds writes as well as the trackLegacy call. Those ids only exist to give context to that event, and leaving them alone keeps earlier stat context intact. The item listener still runs first and still only when it is set, and the order of brand id, city id and event stays the same. The comment above the tracking block has to be updated to mention the new condition.

Here are two examples. With the defaults, a tap on a row whose brand id is 42 calls the listener, sets brand id "42" and the city id, and sends "MY_MYsubscription", exactly as today. After setting the id to null, the same tap calls the listener and nothing else. A test should check the default event name, a custom name being passed through to trackLegacy, and that nothing is tracked when the listener is missing or the id is null.

@@ -73,14 +73,16 @@
 
             @Override
             public void onItemClick(View v, SubscriberItemModel model) {
-                // Tracking runs only when an item listener is set, and only after that listener
-                // has handled the click. The brand id is stored as a string and the current city
-                // id is stored with it before the event is sent.
+                // Tracking runs only when an item listener is set and an event id is configured,
+                // and only after that listener has handled the click. The brand id is stored as a
+                // string and the current city id is stored with it before the event is sent.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, model);
-                    EventLogIds.getInstance().setBrandId(String.valueOf(model.getBrandId()));
-                    EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
-                    StatHelper.trackLegacy(AppContextHolder.getContext(), "MY_MYsubscription");
+                    if (clickEventId != null) {
+                        EventLogIds.getInstance().setBrandId(String.valueOf(model.getBrandId()));
+                        EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
+                        StatHelper.trackLegacy(AppContextHolder.getContext(), clickEventId);
+                    }
                 }
             }
         });
@@ -127,4 +129,16 @@
         return this;
     }
 
+    /** Stat event sent after an item tap; null sends nothing. */
+    private String clickEventId = "MY_MYsubscription";
+
+    /**
+     * Sets the stat event sent after an item tap. Passing null sends no event and also leaves the
+     * brand and city ids in EventLogIds untouched.
+     */
+    public MySubscriberListAdapter setClickEventId(String clickEventId) {
+        this.clickEventId = clickEventId;
+        return this;
+    }
+
 }
